The requests on the goods-category screen build every parameter by gluing values onto an empty string with `""+`. It hides what is meant, and in one spot it re-converts a value that is already a String. The parameters should be built with plain, explicit conversions. What the server receives must not change.

Both requests fill their HashMap with values written as `"" + something`. In initData this covers Shopid, memberid and ctypeid. In the next-button branch it covers the chosen ID, memberid, typeid and goodIDstr. The typeid case is the oddest: `id` is already a String, built itself by `""+` from getInt("ID"), and it is concatenated onto an empty string a second time. The ctypeid line `"" + Utils.getLoginType(getContext())/2` also makes the reader check operator precedence to see that the division happens before the concatenation.

I want to use String.valueOf wherever a value has to become text, and pass `id` straight through, since it needs no conversion. String.valueOf states the intent directly, and it leaves the same string in the map as concatenation does for ints, longs and objects. Arithmetic stays inside the call, so the ctypeid expression reads as "halve, then convert" without any precedence puzzle. I am keeping the existing HashMap and the request classes as they are. Only how each value turns into a string changes.

The null case needs care. getIntent().getStringExtra("id") returns null when the extra is missing, and `""+null` gives "null". String.valueOf(Object) also gives "null" for a null reference, and a String argument resolves to that overload, so the server sees exactly what it sees today. The comment above that line says the concatenation sends "null", so it has to say String.valueOf instead. The integer-division comment stays true: getLoginType must be numeric, because `"" + x/2` would not compile otherwise. A test should check that each parameter's text is identical before and after, including the case with no id extra.

Some examples. A login type of 5 gives ctypeid "2" under `"" + 5/2`, and String.valueOf(5 / 2) gives "2" too. A first entry with ID 37 gives typeid "37" both now and afterwards. A launch intent without an id extra sends goodIDstr "null" in both cases.

@@ -62,10 +62,10 @@
 
     private void initData(){
         HashMap<String, String> map = new HashMap<>();
-        map.put("Shopid", "" + Utils.getLoginShopId(getContext()));
-        map.put("memberid", "" + Utils.getLoginId(getContext()));
+        map.put("Shopid", String.valueOf(Utils.getLoginShopId(getContext())));
+        map.put("memberid", String.valueOf(Utils.getLoginId(getContext())));
         // Integer division halves the login type: type 5 sends ctypeid 2, and type 1 sends 0.
-        map.put("ctypeid", "" + Utils.getLoginType(getContext())/2);
+        map.put("ctypeid", String.valueOf(Utils.getLoginType(getContext()) / 2));
         CustomRequestJsonArray customRequest = new CustomRequestJsonArray(Request.Method.POST, "http://shop-api.example//ShopOrder/GoodTypeList", map, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -139,15 +139,15 @@
                     }
                     // Only the first entry's ID is sent. A missing ID throws JSONException, which
                     // the catch at the end of onClick logs, and no request is made.
-                    String id = ""+array.getJSONObject(0).getInt("ID");
+                    String id = String.valueOf(array.getJSONObject(0).getInt("ID"));
 
 
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("memberid",""+ Utils.getLoginId(getContext()));
-                    map.put("typeid",""+id);
-                    // The goods ID string comes from the launch intent; with no id extra the
-                    // concatenation sends "null".
-                    map.put("goodIDstr",""+getIntent().getStringExtra("id"));
+                    map.put("memberid", String.valueOf(Utils.getLoginId(getContext())));
+                    map.put("typeid", id);
+                    // The goods ID string comes from the launch intent; with no id extra
+                    // String.valueOf sends "null".
+                    map.put("goodIDstr", String.valueOf(getIntent().getStringExtra("id")));
                     CustomRequest customRequest = new CustomRequest(Request.Method.POST, "http://shop-api.example//ShopOrder/SelectClass", map, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
